The caption panel forgets its open state whenever the activity is recreated, for example on rotation. It already has a saved-state class, but nothing writes it or reads it back, so a rebuilt panel starts closed. The only thing that opens it again is the fragment's initial call, which uses the original argument rather than the user's last choice. The panel should save whether it is open and reapply that state on restore, without any slide. Callers should also be able to ask whether it is currently open, and today's setOpen behaviour must not change.

The panel keeps its logical state in the private field `visible`. Only `setOpen` changes it, and it does so at once, before any slide begins. The header comment says `setOpen` does nothing when the request equals the tracked state. The field comment adds that the state flips immediately, even while an animation is still running. So `visible` is the one reliable answer to "is this panel open", and it lives only in memory.

The file also declares `SavedState`, a `BaseSavedState` that carries an int `position`. It has a `Parcel` constructor, `writeToParcel` and a `CREATOR`. It has no constructor that takes a super state, though, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. Nothing can build a `SavedState` from a live view, nothing returns one to the framework, and it holds nothing about open or closed. The class is plumbing that was never connected.

The problem follows from that. When the activity is destroyed and rebuilt, a fresh panel is inflated with `visible` set to false. The fragment then calls `panel.setOpen(args.getBoolean(ARG_SHOW_CAPTIONS), false)`, and later calls `panel.setOpen(show, animate)` when the user toggles captions. After a rotation only the first kind of call happens again, so the panel goes back to whatever the fragment arguments say. Suppose the fragment was created with captions hidden, the user opened the panel, and then rotated. The rebuilt panel starts with `visible` false, gets `setOpen(false, false)`, which does nothing, and stays closed. The user's choice is gone.

The fix belongs in the panel itself. The fragment could store the flag in its own bundle, but every host of the panel would have to repeat that, and the view already has the right hook and a half-built state class. The panel has an id, `caption_panel`, so the framework will call its save and restore hooks. I am going to override `onSaveInstanceState` so it wraps `super.onSaveInstanceState()` in a `SavedState` and records `visible`. I am going to override `onRestoreInstanceState` so it unwraps that state, passes the super state up, and reapplies the saved flag.

To reapply the flag I will call `setOpen(ss.open, false)` and not touch the layout params or visibility directly. `setOpen` already knows how to open: it sets RelativeLayout params with `ALIGN_PARENT_BOTTOM`, makes the panel VISIBLE and updates `visible`. It also knows how to close without animation, because with `animate` false the code falls into the branch that sets the panel GONE. Going through it keeps one path for every state change, and passing false for `animate` means no slide plays while the hierarchy is rebuilt. There is also nothing to slide from at that point; the open branch's comment notes that an unlaid-out panel has height 0 and no visible slide anyway.

The saved format needs an open flag next to `position`. I will add a boolean field `open`. It is written after `position` as an int, 1 or 0, and read back in the same order with `in.readInt() != 0`. This keeps to the existing style of the class, whose comment stresses that the read order matches `writeToParcel`, and I will update that comment to name the new field and the new order. `position` stays exactly as it is. Nothing in the panel sets it, so it is written as 0, but I will not remove or reinterpret it. No saved data depends on the old layout, because until now no `SavedState` was ever produced by this view.

`SavedState` also needs a constructor that takes a `Parcelable` super state and passes it to `BaseSavedState`. Without it there is no way to build the object in `onSaveInstanceState`. It can be package-private like the rest of the class. `Parcelable` is already imported and `BaseSavedState` is already used, so no new imports are needed.

Restore has to be careful about the type it receives. If the state is not a `SavedState`, for instance something produced by the superclass alone, the override should pass it straight to `super.onRestoreInstanceState` and return. Casting a foreign object to `SavedState` would throw. When it is a `SavedState`, the super state goes up first, then the flag is applied.

An animation in flight at save time is the subtle case. Say a 200 px panel is closing: `setOpen(false, true)` has already set `visible` to false and started a slide from 0 to 200 with the fade, and the panel only becomes GONE when `fadeOutListener` fires. If the state is saved mid-slide, I record the logical value, false, not the momentary visibility, which is still VISIBLE. On restore the new instance receives `setOpen(false, false)`. If the fragment's argument had already opened it, this takes the GONE branch at once. If the panel was never opened, the call is a no-op because the state already matches. Either way the panel ends closed, which is what the user asked for. An opening slide works the same way: `visible` is true as soon as it starts, so the panel reopens instantly after restore.

Ordering with the fragment matters. The fragment most likely calls `setOpen` with its argument while it creates the view, and the framework restores view state afterwards. If so, the restored value wins over the argument, and that is the point of the feature. This ordering should be checked in the fragment's lifecycle. If restore ever came first, the argument call would override it, and the fragment would need adjusting rather than the panel.

Here is the main example under the new lines. The user opens the panel and rotates. `onSaveInstanceState` stores `open` as true. The new panel first gets `setOpen(false, false)` from the argument, which does nothing. Restore then calls `setOpen(true, false)`: `visible` becomes true, the bottom-aligned params are set, the panel becomes VISIBLE, and no animation starts because `slideAnimation` stays null. Today the same sequence leaves the panel closed.

I will also add a public `isOpen()` that returns `visible`. Once the panel reliably restores its own state, a host fragment that wants to flip captions or save a menu check state needs to read the panel's state instead of keeping a second copy that can drift. Its comment will say that it reports the logical state, so it can already be false while a closing slide is still on screen. The existing `setOpen(boolean isOpen, ...)` parameter keeps its name. A parameter and a method may share a name in Java, and every current call still compiles and behaves as before.

Two comments have to change so they stay true. The class header will say that the open state is saved with the view hierarchy and reapplied without animation on restore. The `visible` field comment will say that this is the value saved and restored.

A test should pin down a few things. Open the panel with `setOpen(true, false)`, call `onSaveInstanceState`, build a second panel from the same attrs and feed it the state: `isOpen()` should be true and the visibility VISIBLE. The same round trip from the closed state, fed into a panel that was opened first, should leave it closed and GONE. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should keep both `position` and `open`. The existing sequence of `setOpen` calls in the helper test should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * parent's bottom, shows it and can slide it up. Closing either slides it down with a fade and
  * hides it when that ends, or hides it at once. Slide duration comes from the slideDuration
  * attribute and defaults to 300 ms.
+ * The open state is saved with the view hierarchy and reapplied without animation when the
+ * hierarchy is restored, so a panel that was open stays open after its activity is recreated.
  */
 package com.mivorio.dev692039.app744820;
 
@@ -29,6 +31,7 @@
     private int duration = 300;
     /**
      * Logical open state; setOpen changes it at once, even while an animation is still running.
+     * This is the value saved in onSaveInstanceState and reapplied in onRestoreInstanceState.
      */
     private boolean visible = false;
     private Animation fadeAnimation = null;
@@ -89,6 +92,41 @@
     }
 
     /**
+     * Returns the logical open state. It is already false while a closing slide is still running.
+     */
+    public final boolean isOpen() {
+        return visible;
+    }
+
+    /**
+     * Stores the logical open state, not the momentary visibility, so a close that is still
+     * animating is saved as closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = visible;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved open state without animation, since the hierarchy is being rebuilt and
+     * there is nothing to slide from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOpen(ss.open, false);
+    }
+
+    /**
      * Sets the panel to GONE once the closing slide finishes.
      */
     Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
@@ -104,21 +142,31 @@
     };
 
     /**
-     * Parcelable state holding one int position. The base state is read first and then the
-     * position, matching the order in writeToParcel.
+     * Parcelable state holding one int position and the open flag. The base state is read first,
+     * then the position and then the open flag, matching the order in writeToParcel.
      */
     static class SavedState extends BaseSavedState {
         int position;
+        boolean open;
+
+        /**
+         * Wraps the super state when the panel saves itself.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
             position = in.readInt();
+            open = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(position);
+            out.writeInt(open ? 1 : 0);
         }
 
         /**
